A create-directory event hands listeners the parent path and the new directory's name as two separate strings. The only way to get the location of the new directory is to glue them together yourself, which is exactly what the class's own usage sample does. That gives wrong results like "/publogs" when the path has no trailing slash, or "/pub//logs" when both sides carry one. The event should offer the combined location of the created directory, joined with exactly one separator. Servers that use a separator other than a forward slash should also be supported. The existing accessors and constructor must keep working as they do now.

Right now `CreateDirectoryEvent` stores two strings, `path` and `name`, and exposes them through `getPath()` and `getName()`. Nothing in the class relates the two. The class comment's sample handler prints `e.getPath() + e.getName()`, which tells every listener author to build the directory's location by plain concatenation. That only works if either the path happens to end in a separator or the name starts with one, but not both. The class knows nothing about separators, so that burden falls on every listener.

Take a couple of concrete inputs. With path "/pub" and name "logs", the sample's concatenation yields "/publogs", a directory that does not exist. With path "/pub/" and name "/logs", it yields "/pub//logs". Only the middle case, "/pub/" plus "logs", gives "/pub/logs". After the change, all three cases give "/pub/logs" from a single accessor. With a null path and name "logs", concatenation today produces the literal text "nulllogs". The new accessor returns just "logs".

I want the event itself to produce the full location, because the event is the one object that has both halves. Listeners such as workflow actions and the script executor each implement `createDir`. If each of them joined the strings, each would repeat the same separator handling and probably get it subtly different. So I add a `getFullPath()` method. It treats the name as relative to the path. It strips any leading separators from the name and inserts exactly one separator unless the path already ends with one.

The separator is the one design question. FTP paths are overwhelmingly forward-slash, so the default is '/'. Some servers present backslash-style paths, and a hard-coded slash would mangle those. I keep the existing three-argument constructor, since both places that create these events call it, and it delegates with a `DEFAULT_SEPARATOR` of '/'. A new four-argument constructor takes the separator explicitly, and `getSeparator()` exposes it so a listener can split or re-join consistently. I considered a static setting instead, but a per-event value is safer when one program talks to several servers at once.

I deliberately leave `getPath()`, `getName()`, `dispatch` and `toString()` untouched. Callers that read the two parts separately keep getting exactly what they get today. The `toString()` output depends on the `labels` table, which I do not touch, so its text stays the same.

For the edge cases, an empty or null name means there is nothing to append, so `getFullPath()` returns the path as is, null included. An empty or null path means the name is the whole location, so the name comes back unchanged. If the name consists only of separators, stripping leaves nothing. In that case I return the path rather than tacking on a trailing separator, so "/pub" with name "/" stays "/pub". Multiple leading separators on the name, as in "//logs", are all stripped. I only strip from the name's start and only check the path's last character. Any oddities deeper inside either string are the caller's data and are passed through.

I chose to treat a name with a leading separator as relative rather than absolute. The class comment already frames the name as something appended to the path, and collapsing a duplicate separator is the behaviour that matches that framing. If a caller really has an absolute name, `getName()` still returns it untouched.

The stripping lives in a small private helper that uses the event's own separator, placed next to the other private helpers at the bottom of the class. The join uses a `StringBuffer`, as `toString()` already does, to stay in the file's style. I also update the class comment's sample so it no longer teaches the broken concatenation. It now calls `getFullPath()`, and a short paragraph explains what the method returns.

One subtlety is that the three-argument constructor now delegates through `this(...)`. `super(source)` is still the first thing that runs, just from the four-argument constructor. Field assignment order does not matter here, because nothing reads the fields during construction.

A test should pin down the following. "/pub" plus "logs" gives "/pub/logs". "/pub/" plus "/logs" gives "/pub/logs". A null path with "logs" gives "logs". "/pub" with a null or empty name gives "/pub". "/pub" with name "/" gives "/pub". A backslash separator with "C:\\data" and "logs" gives "C:\\data\\logs". The three-argument constructor should report '/' from `getSeparator()`. `getPath()` and `getName()` should return their constructor arguments unchanged in every case.

@@ -30,7 +30,7 @@
  *     public void createDir(CreateDirectoryEvent e)
  *     {
  *          System.out.println("This directory was successfully created:"
- *             + e.getPath() + e.getName());
+ *             + e.getFullPath());
  *     }
  *
  *     public void connected(ConnectedEvent e)
@@ -42,12 +42,20 @@
  *     }
  * }
  * </PRE>
+ *
+ * <P>
+ * {@link #getFullPath()} joins the parent path and the directory name with
+ * exactly one separator, so listeners do not have to concatenate
+ * {@link #getPath()} and {@link #getName()} themselves.
  *
  */
 public class CreateDirectoryEvent extends FtpEvent
 {
+    public static final char DEFAULT_SEPARATOR = '/';
+
     private String path;
     private String name;
+    private char separator;
 
     private static final String[] labels =
     {
@@ -57,10 +65,17 @@
 
     public CreateDirectoryEvent(final Object source, final String path, final String name)
     {
+        this(source, path, name, DEFAULT_SEPARATOR);
+    }
+
+    public CreateDirectoryEvent(final Object source, final String path, final String name,
+            final char separator)
+    {
         super(source);
 
         this.path = path;
         this.name = name;
+        this.separator = separator;
     }
 
     public void dispatch(final FtpListener listener)
@@ -79,6 +94,47 @@
     public String getName()
     {
         return this.name;
+    }
+
+    public char getSeparator()
+    {
+        return this.separator;
+    }
+
+    /**
+     * Returns the location of the created directory: the path followed by
+     * the name, joined with exactly one separator. A missing path yields the
+     * name, a missing name yields the path.
+     */
+    public String getFullPath()
+    {
+        if (this.name == null || this.name.length() == 0)
+        {
+            return this.path;
+        }
+
+        if (this.path == null || this.path.length() == 0)
+        {
+            return this.name;
+        }
+
+        final String child = stripLeadingSeparators(this.name);
+
+        if (child.length() == 0)
+        {
+            return this.path;
+        }
+
+        if (this.path.charAt(this.path.length() - 1) == this.separator)
+        {
+            return this.path + child;
+        }
+
+        return new StringBuffer(this.path.length() + child.length() + 1).
+                append(this.path).
+                append(this.separator).
+                append(child).
+                toString();
     }
 
     public String toString()
@@ -91,6 +147,19 @@
                 toString();
     }
 
+    private String stripLeadingSeparators(final String value)
+    {
+        int start = 0;
+        final int length = value.length();
+
+        while (start < length && value.charAt(start) == this.separator)
+        {
+            start++;
+        }
+
+        return value.substring(start);
+    }
+
     private static char[] toKeyChars(final String value)
     {
         char[] chars = value.toCharArray();
